When a home or payment request in PhonePayViewModel comes back with anything other than a successful result, the progress dialog it opened stays on screen, which can leave the user stuck behind it. The two requests also close each other's dialog: a late home answer removes the dialog while a payment is still waiting.

Any answer should end the wait of its own request, and the dialog should belong to whichever request opened it last, closing when that one is answered. Unsuccessful answers must still not reach the observers, and requests made without a dialog must never close one.

requestHome and requestPay both call ProgressDialogHelper.showProgressDialog when showProgressDialog is true. The matching cancelProgressDialog call sits inside the branch that tests `it is HttpResultNew<*> && it.what == 1`. Closing the dialog is therefore tied to success, although opening it depends only on the flag. If the callback receives an HttpResultNew with another what, or an object of another type, the whole branch is skipped and this code never closes the dialog.

The cause is that one condition answers two questions. Whether the result is worth publishing depends on its type and on what. Whether the wait is over depends only on the callback having run. I want to separate the two, so that the dialog is closed first for any answer and the existing condition guards only postValue. On success the order stays as it is today, with the cancel before the post.

Moving the cancel out of the branch would be enough if each request had its own dialog. However, cancelProgressDialog takes no argument, so the helper probably manages one shared dialog. The recharge screen calls requestHome and requestPay on the same view model, and it calls requestHome with the default flag, so both can be waiting at once. Already today, a successful home answer cancels the dialog while a payment is in flight. If unsuccessful answers cancelled it too, that would happen more often, and the payment is the request where the user most needs to see that something is still running.

So I give each request that opens the dialog a number, which I call a ticket. openDialog shows the dialog, increments lastDialogTicket and returns the new value. closeDialog cancels only if the ticket it is given equals lastDialogTicket. A request made with showProgressDialog set to false gets null, which never equals an Int, so its answer cannot close a dialog that another request opened. That matches the present behaviour of the flag.

The obvious alternative is a counter of waiting requests that closes the dialog when it reaches zero. I decide against it because it relies on every request being answered. I still have to check whether NewHttpUtils.post runs the callback for every kind of failure, such as a lost connection. If it does not, one unanswered home request would keep the counter above zero, and a later successful payment would no longer close the dialog, which it does today. With tickets, the later request simply takes over the dialog and closes it on its own answer.

Take a home request with the dialog enabled that is answered with an HttpResultNew whose what is 0. Under the present lines the condition is false, so neither cancelProgressDialog nor postValue runs, and the dialog stays open. Under the new lines the first request holds ticket 1 and lastDialogTicket is 1, so closeDialog cancels the dialog. The condition is then false as before, and homeLiveData receives nothing.

Now take a home request followed by a payment, both with the dialog and both unanswered, where home answers first with what equal to 1. At present that answer cancels the dialog while the payment is still waiting. With the new code home holds ticket 1, the payment holds ticket 2 and lastDialogTicket is 2. The home answer is posted to homeLiveData but leaves the dialog alone, and the payment answer closes it because 2 equals 2.

The reverse order has a limit that I accept. If the payment answers before home, its ticket is the latest and the dialog closes, although home is still waiting. That is also what happens today when the payment succeeds, and a home load that finishes in the background does no harm. The other cost is that a payment which never gets a callback can no longer have its dialog removed by a home answer that arrives later. A payment running alone already has that problem, and only NewHttpUtils could solve it.

The callbacks publish with postValue, which suggests that they may run off the main thread. For that reason I mark both helper functions @Synchronized. Comparing the ticket and cancelling the dialog then form one step, and a new request cannot open its dialog between them. Nothing inside the lock waits for the network, so it should be held only briefly.

I deliberately do not post unsuccessful answers to homeLiveData or payLiveData. The observers on the recharge screen receive only results with what equal to 1 today, and sending them anything else would change what they have to handle. The signatures and defaults of requestHome and requestPay stay the same, so the calls need no adjustment. The file comment says that the dialog is closed on success, which becomes false, so it has to describe the new rule. The comment on requestPay should also say what happens to an unsuccessful answer, because a caller could otherwise expect it through the LiveData.

A test should replace ProgressDialogHelper and NewHttpUtils with fakes and drive the callbacks by hand. It should pin down that an answer with what equal to 0, and one that is not an HttpResultNew at all, each close the dialog and publish nothing. It should also cover home and payment overlapping in both orders, as well as a request without a dialog that is answered while another request's dialog is open. A last case should leave a home request unanswered and confirm that a later payment still closes the dialog, since that is the reason for choosing tickets over a counter.

@@ -3,7 +3,9 @@
  * amount, and pages through past recharge orders. Each call posts to the phonepay API via
  * NewHttpUtils and, when the response's what is 1, posts it to that call's LiveData. The screen
  * reads that LiveData through the matching Result() getter. Home and pay can show a progress
- * dialog and close it on success, but the order list never touches the dialog.
+ * dialog. Any answer, successful or not, closes it, unless a later request has opened the dialog
+ * again in the meantime; then it stays until that later request is answered. The order list
+ * never touches the dialog.
  */
 package com.fenvono.cn.viewmodel
 
@@ -25,9 +27,7 @@
 
     private val homeLiveData = MediatorLiveData<HttpResultNew<*>>()
     fun requestHome(context: Context?, showProgressDialog: Boolean = true) {
-        if (showProgressDialog) {
-            ProgressDialogHelper.showProgressDialog(context, "")
-        }
+        val dialogTicket = openDialog(context, showProgressDialog)
         val params = HashMap<String, String>()
         NewHttpUtils.post(
             context?.getString(R.string.appid_s),
@@ -35,10 +35,9 @@
             UserDataCache.getSingle().getToken(),
             "https://api.shop.example/api/phonepay/home",
             params, context, PhonePayHomeBean::class.java, {
+                // Any answer ends the wait, so the dialog is closed before looking at the result.
+                closeDialog(dialogTicket)
                 if (it is HttpResultNew<*> && it.what == 1) {
-                    if (showProgressDialog) {
-                        ProgressDialogHelper.cancelProgressDialog()
-                    }
                     homeLiveData.postValue(it)
                 }
             }, 1
@@ -52,11 +51,12 @@
     /**
      * mobile, balance and payType go out as mobile, balance and pay_type, and the response is
      * parsed as PayBean.
+     *
+     * An answer whose what is not 1 ends the wait and releases the progress dialog, but it is
+     * not posted to payLiveData, so observers only ever see successful results.
      */
     fun requestPay(context: Context?, mobile: String, balance: String, payType: String, showProgressDialog: Boolean = true) {
-        if (showProgressDialog) {
-            ProgressDialogHelper.showProgressDialog(context, "")
-        }
+        val dialogTicket = openDialog(context, showProgressDialog)
         val params = HashMap<String, String>()
         params["mobile"] = mobile
         params["balance"] = balance
@@ -67,10 +67,9 @@
             UserDataCache.getSingle().getToken(),
             "https://api.shop.example/api/phonepay/pay",
             params, context, PayBean::class.java, {
+                // A refused payment must not leave the user behind the dialog either.
+                closeDialog(dialogTicket)
                 if (it is HttpResultNew<*> && it.what == 1) {
-                    if (showProgressDialog) {
-                        ProgressDialogHelper.cancelProgressDialog()
-                    }
                     // Because postValue keeps only the latest pending value, a second payment
                     // result posted before the main thread runs replaces the first for observers.
                     payLiveData.postValue(it)
@@ -109,4 +108,34 @@
     fun requestOrderListResult(): LiveData<HttpResultNew<*>> {
         return orderListLiveData
     }
+
+    // Number of the request that opened the progress dialog last; 0 until one has done so.
+    private var lastDialogTicket = 0
+
+    /**
+     * Shows the progress dialog for a new request and returns the ticket that the request hands
+     * to closeDialog once it is answered. Returns null, and shows nothing, when
+     * showProgressDialog is false.
+     */
+    @Synchronized
+    private fun openDialog(context: Context?, showProgressDialog: Boolean): Int? {
+        if (!showProgressDialog) {
+            return null
+        }
+        ProgressDialogHelper.showProgressDialog(context, "")
+        lastDialogTicket++
+        return lastDialogTicket
+    }
+
+    /**
+     * Closes the progress dialog if the request holding this ticket was the last one to open it.
+     * An older ticket is ignored because the dialog now belongs to a later request, and a null
+     * ticket never matches, so a request without a dialog cannot close another one's.
+     */
+    @Synchronized
+    private fun closeDialog(ticket: Int?) {
+        if (ticket == lastDialogTicket) {
+            ProgressDialogHelper.cancelProgressDialog()
+        }
+    }
 }
